Calculating influent load rates for a period longer than half an hour gives wrong rows. Every water yield sum found in the period is stored under the period's start time, so one code gets several rows for the same moment and later half hours get none. Backfills and re-runs need each half hour, counted from the requested start, to have and replace its own rows. Windows of half an hour or less must behave as today. Keep one log entry per call; for longer windows it should also say which half hours had no sums, and after a failure, what was already replaced.

The worker takes an arbitrary start and end, but it treats whatever it is given as a single half hour. It runs one query for sums whose dataTime lies between the two bounds, turns every hit into a row, and calls setDataTime with the formatted window start on each. The delete before the insert keys on that same start. Nothing checks how long the window is.

That holds as long as the window really is one half hour. The rate itself depends on this, because the yield is divided by half of the hourly plan, so each sum stands for thirty minutes of inflow. Once the window is wider, the individual rates are still right, but the time they are stored under is not.

Take a window from 10:00:00 to 10:59:59 and one code with a sum of 600 at 10:00 and another of 300 at 10:30, with an hourly plan of 1000 after scaling. The present lines give rates of 120 and 60, and both rows are stored at 10:00. Nothing is stored at 10:30, and any stale row already there survives, since only 10:00 is deleted. Under the new lines the first row is stored at 10:00 with 120 and the second at 10:30 with 60, and each of those two times has its old rows replaced.

This matters because the method is public and is not used only by the timer. The test controller calls it with its own start and end, once as a normal run and once as a re-execution whose end is moved back by one second. Those calls are probably how missed periods are refilled, and a refill is exactly where somebody would ask for more than thirty minutes. I keep the signature as it is, so those calls compile unchanged.

I cut the window into half-hour slices counted from sTime. Another option is one query over the whole window followed by grouping on each record's own dataTime. That costs fewer round trips, but it means parsing stored strings back into times and deciding what to do with values that do not sit on a half-hour mark. Asking the database for each slice uses the same string comparison the present query relies on, and the slice start is then known without inspecting the record. The price is one query per half hour, 48 for a day, which is acceptable for an occasional backfill.

I also considered making the caller loop over half hours. That would leave the method wrong for anyone who passes a longer window, and it would write one log entry per half hour instead of one for the request. Keeping the slicing inside the worker means totalExecuteLog still describes the whole period that was asked for.

The bounds need care. Today both ends are inclusive, and a window from 10:00 to exactly 10:30 takes in a sum stamped 10:30. I keep that: a new slice begins only when the next start is strictly before eTime, so this window stays one slice with an inclusive end. Inner slices use an exclusive upper bound, otherwise a sum on the boundary would be counted in two neighbouring slices. A window of half an hour or less therefore runs the same query and stamps the same time as now.

One consequence remains for longer windows. If the end falls exactly on a half-hour mark, say 10:00 to 11:00, a sum stamped 11:00 goes into the last slice and is stored at 10:30. This is the same inclusive-end rule that applies to a single half hour today, and a caller who does not want that sum ends one second earlier, as the re-execution call does. Adding a separate slice for the end point would change what an exact half-hour window returns, so I leave it.

Slices count from the requested start and not from the clock. A call starting at 10:10 stores rows at 10:10 and then at 10:40. Snapping to :00 and :30 might look tidier, but it would change the stamp that such a call gives now for its first half hour. An end before the start still produces one slice whose query matches nothing, so that case ends in the same message as before.

I load all the sums before doing anything else. If no slice has any, the log gets the existing message with the full window and nothing is touched, and the two plan maps are not fetched, just as today. If at least one slice has sums, the plan maps are read once and used for every slice. All rows are built before the first delete, so a failure in the calculation still leaves the stored data alone.

Replacement then goes slice by slice in time order. Each slice deletes its own time and inserts its own rows, and the remark gains the same two phrases about deleted and inserted counts that it has now, once per slice. A slice without sums is left alone, and the remark says that no sums were found for that time. Leaving its rows in place follows the present rule that an empty result deletes nothing. It also means that badly stamped rows from an earlier long run at the window start are cleaned up only if the first half hour has sums of its own.

Partial failure is new, because one call can now write several times. If the third slice throws, the first two are already stored, and a log entry holding only the exception message would hide that. So the remark builder moves outside the try block, and the catch saves whatever it has collected. With a single slice the builder is still empty when the delete or insert throws, so the entry looks as it does now. I stop at the first error and do not carry on, since running the same window again replaces the finished slices cleanly.

As today, a slice whose delete succeeds and whose insert then fails loses its old rows until the next run. Doing the work per slice limits that gap to one half hour, whereas a single delete across all the times followed by one large insert would put the whole window at risk. Making the pair atomic would need a transaction, which is a separate decision and depends on how the database is deployed.

A test should pin the hour-long example: two rows for the code, at 10:00 and 10:30, with rates 120 and 60, and a second identical call leaving two rows and not four. It should also check that a 10:00 to 10:30 window still puts a 10:30 sum under 10:00, that an inner boundary sum appears only once, that an empty middle half hour keeps its stored rows and is named in the remark, and that a failure in a later slice leaves the earlier counts in the single log entry.

@@ -2,9 +2,10 @@
  * Computes half-hourly influent load rates from summed water yields and records each run in an
  * execution log. The scheduled method takes a start and end time from the extract service and
  * passes them to the worker. The worker reads matching water yield sums and joins them with hourly
- * and daily plan figures for each product line. It then replaces any rows already stored for the
- * window's start time and bulk-inserts the new ones. Each call to the worker saves one log entry
- * with the outcome, a remark holding delete and insert counts, and the elapsed time.
+ * and daily plan figures for each product line, keeping every half-hour slice of the window apart.
+ * It then replaces any rows already stored for each slice's start time with the new ones. Each call
+ * to the worker saves one log entry with the outcome, a remark holding delete and insert counts per
+ * slice, and the elapsed time.
  */
 package com.valdanix.jinyuan.data.scheduler;
 
@@ -28,6 +29,7 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -46,6 +48,11 @@
 @Slf4j
 @Component
 public class InFluentLoadsRateTotalScheduler {
+    /**
+     * Length of one slice; the rate formula halves the hourly plan to match it.
+     */
+    private static final int SLICE_MINUTES = 30;
+
     @Resource
     private MongoTemplate mongoTemplate;
     @Resource
@@ -72,33 +79,30 @@
     }
 
     /**
+     * Works through the window in half-hour slices counted from sTime, each with its own rows. A
+     * window of half an hour or less is a single slice. One log entry covers the whole call.
      * isReExecute only reaches the log assembly and does not change the computation.
      */
     public void createInFluentLoadsData(LocalDateTime sTime, LocalDateTime eTime, boolean isReExecute) {
         TotalExecuteLog totalExecuteLog = totalExecuteLogService.assemblyExecuteLog(sTime, eTime, isReExecute, TotalBusinessTypeEnum.IN_FLUENT_LOADS_RATE.getCode());
         long start = System.currentTimeMillis();
+        StringBuilder expandRemark = new StringBuilder();
         try {
             String startTime = Constants.DF.format(sTime);
             String endTime = Constants.DF.format(eTime);
-            Query query = new Query();
-            query.addCriteria(Criteria.where("dataTime").gte(startTime).lte(endTime));
-            // The query matches dataTime between the bounds inclusive, as strings, and only sums
-            // whose type is the JS function type code.
-            query.addCriteria(Criteria.where("type").is(FactorFunctionTypeEnum.JS.getCode()));
-            List<WaterYieldHourSum> sumList = mongoTemplate.find(query, WaterYieldHourSum.class, "water_yield_hour_sum");
-            // With no sums, nothing is deleted or written and the log gets only a message, so its
-            // result stays as the log assembly set it.
-            if(CollectionUtil.isNotEmpty(sumList)) {
-                StringBuilder expandRemark = new StringBuilder();
-                List<InfluentLoadsRateHour> saveList = new ArrayList<>();
+            Map<String, List<WaterYieldHourSum>> sliceSums = findSumsBySlice(sTime, eTime);
+            // With no sums in any slice, nothing is deleted or written and the log gets only a
+            // message, so its result stays as the log assembly set it.
+            if(sliceSums.values().stream().anyMatch(CollectionUtil::isNotEmpty)) {
+                Map<String, List<InfluentLoadsRateHour>> saveMap = new LinkedHashMap<>();
                 Map<String, Double> sewageTreatmentMap = situationalAwarenessService.getSewageTreatment();
                 Map<String, Double> sewageTreatmentDayMap = situationalAwarenessService.getSewageTreatmentDay();
-                sumList.forEach(i -> {
+                sliceSums.forEach((sliceTime, sumList) -> sumList.forEach(i -> {
                     InfluentLoadsRateHour item = new InfluentLoadsRateHour();
                     item.setCode(i.getCode());
-                    // Each row is stamped with the window start rather than the source record's
-                    // dataTime; the delete below keys on this value.
-                    item.setDataTime(startTime);
+                    // Each row is stamped with the start of its slice rather than the source
+                    // record's dataTime; the delete in replaceSlice keys on this value.
+                    item.setDataTime(sliceTime);
                     item.setFactWaterYield(i.getWaterYield());
                     item.setRoundOffBeforeWaterYield(i.getRoundOffBeforeWaterYield());
                     if(sewageTreatmentMap.containsKey(i.getProductLineId())) {
@@ -125,26 +129,30 @@
                         // through the shared decimal format and are parsed back to doubles.
                         item.setRoundOffBeforeInfluentLoadsRate(Double.parseDouble(Constants.DECIMAL_FORMAT.format(i.getRoundOffBeforeWaterYield()/(item.getPlanWaterYieldHour()/2)*100)));
                     }
-                    saveList.add(item);
+                    saveMap.computeIfAbsent(sliceTime, k -> new ArrayList<>()).add(item);
+                }));
+
+                // All rows are built before the first delete. A slice without sums keeps the rows
+                // it already has and is only named in the remark.
+                sliceSums.keySet().forEach(sliceTime -> {
+                    List<InfluentLoadsRateHour> saveList = saveMap.get(sliceTime);
+                    if(CollUtil.isEmpty(saveList)) {
+                        expandRemark.append(String.format("未获取到%s时间的水量小时统计;", sliceTime));
+                    } else {
+                        expandRemark.append(replaceSlice(sliceTime, saveList));
+                    }
                 });
-
-                //先删除该时间的原数据
-                DeleteResult delResult = mongoTemplate.remove(Query.query(Criteria.where("dataTime").is(startTime)), InfluentLoadsRateHour.class);
-                expandRemark.append(String.format("删除%s条%s时间的进水负荷率统计数据;", delResult.getDeletedCount(), startTime));
-                if(CollUtil.isNotEmpty(saveList)) {
-                    //保存数据
-                    BulkOperations ops = mongoTemplate.bulkOps(BulkOperations.BulkMode.ORDERED, InfluentLoadsRateHour.class);
-                    saveList.forEach(ops::insert);
-                    BulkWriteResult result = ops.execute();
-                    expandRemark.append(String.format("新增%s条%s时间的进水负荷率统计数据;", result.getInsertedCount(), startTime));
-                }
                 totalExecuteLog.setExpandRemark(expandRemark.toString());
                 totalExecuteLog.setExecuteResult(ExecuteResultEnum.SUCCESS.getType());
             } else {
                 totalExecuteLog.setExecuteMsg(String.format("未获取到%s~%s水量小时统计", startTime, endTime));
             }
         } catch(Exception e) {
-            // Query, delete and insert errors end up only as this message and are not rethrown.
+            // Query, delete and insert errors end up only in this log entry and are not rethrown.
+            // Slices replaced before the error stay stored, so their counts are kept.
+            if(expandRemark.length() > 0) {
+                totalExecuteLog.setExpandRemark(expandRemark.toString());
+            }
             totalExecuteLog.setExecuteMsg(e.getMessage());
         }
         // Timing and saving happen on every path, giving one log entry per call unless the save
@@ -153,4 +161,48 @@
         //任务执行日志保存
         totalExecuteLogService.save(totalExecuteLog);
     }
+
+    /**
+     * Reads the sums of every slice, keyed by the formatted slice start in time order. Slices
+     * without sums are present with an empty list.
+     */
+    private Map<String, List<WaterYieldHourSum>> findSumsBySlice(LocalDateTime sTime, LocalDateTime eTime) {
+        Map<String, List<WaterYieldHourSum>> sliceSums = new LinkedHashMap<>();
+        String sliceTime = Constants.DF.format(sTime);
+        LocalDateTime nextStart = sTime.plusMinutes(SLICE_MINUTES);
+        while(nextStart.isBefore(eTime)) {
+            // Inner slices exclude their end, which is the start of the next slice.
+            String nextTime = Constants.DF.format(nextStart);
+            sliceSums.put(sliceTime, findSums(Criteria.where("dataTime").gte(sliceTime).lt(nextTime)));
+            sliceTime = nextTime;
+            nextStart = nextStart.plusMinutes(SLICE_MINUTES);
+        }
+        // The last slice includes the end of the window.
+        sliceSums.put(sliceTime, findSums(Criteria.where("dataTime").gte(sliceTime).lte(Constants.DF.format(eTime))));
+        return sliceSums;
+    }
+
+    /**
+     * Matches dataTime as strings, and only sums whose type is the JS function type code.
+     */
+    private List<WaterYieldHourSum> findSums(Criteria dataTimeRange) {
+        Query query = new Query();
+        query.addCriteria(dataTimeRange);
+        query.addCriteria(Criteria.where("type").is(FactorFunctionTypeEnum.JS.getCode()));
+        return mongoTemplate.find(query, WaterYieldHourSum.class, "water_yield_hour_sum");
+    }
+
+    /**
+     * Replaces the rows stored for one slice and returns the remark with both counts.
+     */
+    private String replaceSlice(String sliceTime, List<InfluentLoadsRateHour> saveList) {
+        //先删除该时间的原数据
+        DeleteResult delResult = mongoTemplate.remove(Query.query(Criteria.where("dataTime").is(sliceTime)), InfluentLoadsRateHour.class);
+        //保存数据
+        BulkOperations ops = mongoTemplate.bulkOps(BulkOperations.BulkMode.ORDERED, InfluentLoadsRateHour.class);
+        saveList.forEach(ops::insert);
+        BulkWriteResult result = ops.execute();
+        return String.format("删除%s条%s时间的进水负荷率统计数据;", delResult.getDeletedCount(), sliceTime)
+                + String.format("新增%s条%s时间的进水负荷率统计数据;", result.getInsertedCount(), sliceTime);
+    }
 }
